The password reset and activation mails ignore the application URL that a `UserManager` is created with. Their links always start from the servlet URL of whatever web app context is current when the mail is built. An instance set up for another address therefore mails links to the wrong place, and building the mail needs a current context even though the URL is already known.

Both links should lead to the instance's own application URL, whether or not it ends in a slash. Instances without an application URL should keep getting links based on the current servlet URL.

Both mail builders assemble their link the same way. They ask `WebAppContext.currentWebAppContext()` for its servlet URL, append the page name directly, and then add the user id and the encoded token as parameters. Neither looks at `_appURL` when building the link; it is only passed as an argument to the message bodies. Yet a constructor accepts an `appURL`, so a caller who supplies one has every reason to expect the mailed link to use it.

Two things go wrong. If the current context has a different servlet URL from the one given, the recipient gets a link to an address the caller did not choose. If there is no current context, for instance in a background job, building the mail probably fails on the chained `getServletURL()` call, even though the instance already holds the URL it needs. That second case depends on what `currentWebAppContext()` does without a context, which still has to be checked.

Take an instance created with an application URL whose path is `/portal/`, while the current context's servlet URL has the path `/internal/`. For user id 42 and a stored token `abc`, the present reset link ends in `/internal/reset?user=42&token=abc`. With the instance's URL as the base it ends in `/portal/reset?user=42&token=abc`. The activation link differs only in the page name, so it goes from `/internal/activate?user=42&token=abc` to `/portal/activate?user=42&token=abc`.

The smallest fix would be to swap the servlet URL for `_appURL` in both places. I don't want that on its own, because the page name is appended with no separator. That works only while the base ends in a slash. A caller passing a URL that ends in `/portal` would get `/portalreset?user=42&token=abc`, which is no better than the wrong address. So the base needs a slash when it lacks one, and a base that already ends in a slash must not get a second one.

The other case is an instance created with a null application URL. Today its links still work, because they never depend on that value. Using `_appURL` blindly would break them, so a null has to fall back to the servlet URL of the current context, looked up when the link is built. An empty string is different: I don't treat it as absent, since nothing suggests that callers pass one, and guessing at its meaning would widen the change.

With the fallback and the separator, the base is no longer a one-line lookup, and the two link blocks are already copies of each other apart from the page name and variable name. I'd rather have one private method that takes the user and the page, so both mails follow the same rule. The parameter names, their order and the encoding of the token stay exactly as they are, because links that people already hold and the code that reads them back depend on that layout. The method returns a `String` where the present code has a `StringBuffer`; the message arguments should print the same text either way.

Callers that use `new UserManager()`, as `UserForm` and `ForgetPasswordPage` do before calling `createActivationMail`, should see no difference. That constructor takes the servlet URL of the current context as the application URL, and these callers build the mail straight away, so the base is the same address. The only difference would come from a servlet URL without a trailing slash: such links currently run the page name into the path, and they would gain the missing separator.

There is one subtle shift for instances that are kept around. The no-argument constructor captures the servlet URL at construction, while the present links look it up for each mail. From now on such an instance keeps the URL it was created with. I think that is the right meaning of an instance-level application URL, but it deserves a sentence in that constructor's comment. `DefaultUserManagementServices` returns a new instance from `getUserManager()`, so it isn't holding on to an old one.

Some comments have to move with the behaviour. The one in the reset builder says that the link is the servlet URL with the page appended directly, which stops being true. The comment on the full constructor says that null fields fall back to the static defaults, which doesn't fit the application URL, as its fallback is the current context. The overview at the top should also say where the link base comes from.

Tests should pin down the link base rather than the whole mail text. With a current context at one address and an instance given another, both mails should carry the instance's address. The same URL with and without its final slash should give identical links. A null application URL should still give a link based on the current servlet URL. It is also worth building a mail with an explicit URL and no current context, since link building no longer asks for one there; whether anything else in mail creation does has to be confirmed.

@@ -5,6 +5,8 @@
  * before they queue localized mails and wake the mail service once. authenticateResetPassword
  * matches the user and token parameters of such a link against the stored token. The sender,
  * reply-to and product title come from per-instance values, with the static defaults as fallback.
+ * Links start from the application URL of the instance, or from the current servlet URL if it has
+ * none.
  */
 package com.ibm.tenx.app.admin.user;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Uses the servlet URL of the current web app context as the application URL, so a current
-	 * context must exist.
+	 * context must exist. The URL is kept, so mails built later still link to it.
 	 */
 	public UserManager() {
 		this(WebAppContext.currentWebAppContext().getServletURL().toExternalForm());
@@ -76,8 +78,10 @@
 	}
 
 	/**
-	 * A non-null title is converted to a string. Null fields fall back to the static defaults when
-	 * mail is built.
+	 * A non-null title is converted to a string. A null title, from or replyTo falls back to the
+	 * static default when mail is built. The links in the mails start from appURL, which may or may
+	 * not end with a slash. If it is null, they start from the servlet URL of the web app context
+	 * that is current at that time.
 	 */
 	public UserManager(Object title, String from, String replyTo, String appURL) {
 		if (title != null) {
@@ -300,21 +304,7 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// The link is the servlet URL with "reset" appended directly, followed by the user id and
-		// the URL-encoded token. For id 42 the tail is "reset?user=42&token=" plus the encoded
-		// token.
-		StringBuffer resetURL = new StringBuffer();
-		String servletURL = WebAppContext.currentWebAppContext().getServletURL().toExternalForm();
-		resetURL.append(servletURL);
-		resetURL.append("reset");
-		resetURL.append("?");
-		resetURL.append(PARAM_USER);
-		resetURL.append("=");
-		resetURL.append(user.getId());
-		resetURL.append("&");
-		resetURL.append(PARAM_TOKEN);
-		resetURL.append("=");
-		resetURL.append(StringUtil.toURLParameter(user.getHashedResetPassword()));
+		String resetURL = createLink(user, "reset");
 		// Title and sender come from this instance or the static defaults, and getTitle or getFrom
 		// throws when both sources are missing.
 		Mail mail = new Mail(getFrom(), UserMessages.PASSWORD_RESET_SUBJECT.args(getTitle()).translate(locale));
@@ -337,18 +327,7 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		StringBuffer activationURL = new StringBuffer();
-		String servletURL = WebAppContext.currentWebAppContext().getServletURL().toExternalForm();
-		activationURL.append(servletURL);
-		activationURL.append("activate");
-		activationURL.append("?");
-		activationURL.append(PARAM_USER);
-		activationURL.append("=");
-		activationURL.append(user.getId());
-		activationURL.append("&");
-		activationURL.append(PARAM_TOKEN);
-		activationURL.append("=");
-		activationURL.append(StringUtil.toURLParameter(user.getHashedResetPassword()));
+		String activationURL = createLink(user, "activate");
 		Mail mail = new Mail(getFrom(), UserMessages.ACTIVATION_EMAIL_SUBJECT.args(getTitle()).translate(locale));
 		mail.setReplyTo(getReplyTo());
 		mail.addTo(user.getEmailAddress());
@@ -388,6 +367,32 @@
 	}
 
 	/**
+	 * Builds the link to a page of the application, followed by the user id and the URL-encoded
+	 * token. For the page "reset" and id 42 the tail is "reset?user=42&token=" plus the encoded
+	 * token. The current web app context is only needed when this instance has no application URL.
+	 */
+	private String createLink(User user, String page) {
+		String baseURL = _appURL;
+		if (baseURL == null) {
+			baseURL = WebAppContext.currentWebAppContext().getServletURL().toExternalForm();
+		}
+		StringBuffer link = new StringBuffer(baseURL);
+		if (!baseURL.endsWith("/")) {
+			link.append("/");
+		}
+		link.append(page);
+		link.append("?");
+		link.append(PARAM_USER);
+		link.append("=");
+		link.append(user.getId());
+		link.append("&");
+		link.append(PARAM_TOKEN);
+		link.append("=");
+		link.append(StringUtil.toURLParameter(user.getHashedResetPassword()));
+		return link.toString();
+	}
+
+	/**
 	 * The instance title takes precedence over the default. When neither is set, building a mail
 	 * throws.
 	 */
